The share popup names each platform in two unrelated places: the grid handler hard-codes a label per position, and the result callback keeps its own partial list. So a QQ or Sina share is announced to the platform listener as "QQ" or "新浪", but its success is reported with the SDK enum's string form. The toasts also show the raw enum value instead of a readable name. Each platform should have one readable name, used for the platform notice, the success report and all three toasts. The share logic should say once, not five times over, which content each platform gets.

Today `share(int position)` is a switch over grid positions. Every case except SMS repeats the same steps. It checks `platformListener`, passes it a literal Chinese label, then builds a `new ShareAction(activity)` chain with `setPlatform`, `setCallback(umShareListener)` and the media for that platform. The position-to-platform mapping, the label and the content rule are all tangled together in copy-pasted branches. Apart from WeChat's image branch, the four web-capable platforms differ only in the `SHARE_MEDIA` constant and the label string.

The visible inconsistency is in `onResult`. It starts from `platform+""` and overrides it with a label only for QZONE, WEIXIN, WEIXIN_CIRCLE, SMS and EMAIL. QQ and SINA are left out, so `onListener.shareSuccess` gets the enum's string form for them. For the same share, `platformListener.sharePlatform` got "QQ" or "新浪" from the switch. The comment above that code admits the mismatch. A caller that matches the two labels, for example to count a started share against its success, cannot do that for Sina, and for QQ it only works if the enum happens to print as "QQ". On top of that, all three toasts concatenate `platform` directly. The user therefore sees the enum's string form, probably something like "WEIXIN 分享成功啦", rather than "微信 分享成功啦".

The root cause is that there is no single place that knows a platform's readable name. I want one helper that maps a `SHARE_MEDIA` to its label and falls back to `platform + ""` for anything it does not know. `share()` uses it to notify the platform listener, and all three callbacks use it for their toasts and the success report. Once both directions read from the same table, the two labels cannot drift apart, and adding a platform means touching one place.

Next to it I want a second helper that turns a grid position into a `SHARE_MEDIA`, returning null for positions that have none. The switch keeps exactly the positions it has today: 0 WeChat, 1 Moments, 2 QQ, 3 QQ Zone, 4 email, and the two negative positions, -1 for Sina and -4 for SMS. The negative ones can probably never come out of a GridView click, but I keep them so nothing that reaches them another way changes. A null result means the method returns after the field reads, which is what an unmatched switch did before.

With the platform known up front, the body of `share()` becomes one flow. It looks up the platform, notifies the listener with its label, and stops for SMS, because SMS only informs the platform and never calls the share API. Then it builds one `ShareAction` for that platform with the callback set, picks the content, and calls `share()` once. The content rules stay exactly as they are. Email ignores the share type and sends the description with the image. Sina sends only the description. Share type 0 sends the `UMWeb` card. WeChat with another type sends only the image, and the rest send subject, text and image. Email and Sina are checked before the share type, which keeps their "ignores the type" behaviour.

I considered a smaller fix: just adding QQ and SINA to the if-chain in `onResult`. That closes today's gap but keeps two independent lists of labels, one in the switch and one in the callback, and the next platform would reopen it. I also considered an enum or a map field holding position, media and label together. That seemed heavier than this file warrants, and a static map would need initialising code that adds nothing over two small lookups.

For the label helper I use an if-chain with `==` rather than a switch on the enum. The callbacks can in principle receive a null platform. A switch on a null enum throws, while `==` comparisons fall through to `platform + ""`, which gives "null" just as the current `onError` and `onCancel` toasts do. As a side effect `onResult` no longer throws on null. Today it calls `platform.equals(...)` and would throw before reaching the listener.

The `ShareAction` is kept in a local, and each builder call reassigns it (`action = action.withText(detial)...`). The existing chains already rely on every builder method returning a `ShareAction`. Reassigning keeps that contract whether the SDK returns the same instance or a new one, so I am not assuming builder internals.

The top of `share()` stays as it is. It still reads `shareaddr`'s four fields, builds the nullable `UMImage` and builds the `UMWeb` on every call, so the comments above those lines remain true. The platform listener is still called after those reads and before the SDK call, as the method's doc says. If `shareaddr` were unset, the method still fails at the first field read before any listener hears anything, same as now. I deliberately do not move the listener call earlier.

Here is QQ at position 2 with share type 0. Today the platform listener receives "QQ", the SDK gets a web card for `SHARE_MEDIA.QQ`, and on success the toast reads the enum's string form followed by " 分享成功啦". `shareSuccess` receives that same string form. Afterwards the listener still receives "QQ" and the content is still the web card. The toast reads "QQ 分享成功啦", and `shareSuccess` receives "QQ", guaranteed rather than by coincidence.

For Sina at position -1, today the listener hears "新浪" and only the description is sent. On success `shareSuccess` gets the enum string, probably "SINA". Afterwards it gets "新浪", matching the start notice, and the toast reads "新浪 分享成功啦". For WeChat at position 0 with share type 1, only the image is sent before and after, and both labels are "微信". Only the toast text changes, from the raw value to "微信 分享成功啦".

Callers notice three differences, all of them requested. `shareSuccess` now receives "QQ" and "新浪" for those platforms. The success, failure and cancel toasts show the readable name. The labels passed to `sharePlatform` are unchanged for every position. Both activities that use this popup construct it with an Activity, set the params and listeners, and call `showShareWindow()`. None of that API changes, so they compile and behave as before apart from the reported names.

Several comments have to follow. The class header should say that the toast and the forwarded outcome use the same platform name the platform listener was given. The `share()` doc should state the content rule per platform. The doc on `umShareListener` currently says the toast shows the raw value while the listener gets the mapped label, which will no longer be true. The comment in `onResult` about QQ and SINA falling back to the enum string has to go.

A test should pin each position to its platform and label, including that an unmapped position such as 5 triggers neither the listener nor the SDK. It should also check that `platformLabel` returns the same string for each platform as the one sent at share start, and that null and unmapped platforms give `platform + ""`. For content, it should verify that email and Sina ignore the share type, that type 0 sends the web card only to the four web-capable platforms, and that SMS notifies the listener without building a `ShareAction`.

@@ -4,7 +4,8 @@
  * call showShareWindow to build the content and show the window themselves. A grid tap runs
  * share(position), which tells the platform listener which target was picked, starts the share and
  * closes the popup. The SDK then reports back through umShareListener, which shows a toast and
- * forwards the outcome to the IShareState listener.
+ * forwards the outcome to the IShareState listener. The toast, the forwarded outcome and the
+ * platform listener all name the platform with the same readable label.
  */
 package com.telbelia.ocr.sharesdk;
 
@@ -148,9 +149,11 @@
     }
 
     /**
-     * Grid position selects the platform. Share type 0 sends a web link card, and any other type
-     * sends the image. The platform listener is told before the SDK call, so it hears about the
-     * choice even if the share then fails or is cancelled.
+     * Grid position selects the platform, and the platform decides what content is attached.
+     * Email always sends the description with the image and Sina only the description. For the
+     * other platforms share type 0 sends a web link card, and any other type sends the image. The
+     * platform listener is told before the SDK call, so it hears about the choice even if the
+     * share then fails or is cancelled, and it gets the same label the state listener gets later.
      */
     private void share(int position) {
         final String title = shareaddr.getTitle();
@@ -169,77 +172,86 @@
         web.setDescription(detial);
         web.setThumb(image);
         //根据指定条件，切换调用分享接口
+        final SHARE_MEDIA media = platformAt(position);
+        if (media == null) {
+            return;
+        }
+        if (platformListener != null) {
+            platformListener.sharePlatform(platformLabel(media));
+        }
+        if (media == SHARE_MEDIA.SMS) {
+            //短信只通知平台，不调用分享接口
+            return;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(umShareListener);
+        if (media == SHARE_MEDIA.EMAIL) {
+            // Email ignores the share type and always sends the description with the image.
+            action = action.withText(detial).withMedia(image);
+        } else if (media == SHARE_MEDIA.SINA) {
+            // Sina sends only the description text, with no link or image.
+            action = action.withText(detial);
+        } else if (shareaddr.getShareType() == 0) {//分享H5
+            action = action.withMedia(web);
+        } else if (media == SHARE_MEDIA.WEIXIN) {//分享图片
+            // WeChat image shares send only the image, while the other image cases also
+            // add the title and description.
+            action = action.withMedia(image);
+        } else {//分享图片
+            action = action.withSubject(title).withText(detial).withMedia(image);
+        }
+        action.share();
+    }
+
+    /**
+     * Platform for each grid position; positions without one give null and share nothing.
+     */
+    private static SHARE_MEDIA platformAt(int position) {
         switch (position) {
             case 0:
-                if (platformListener!=null){
-                    platformListener.sharePlatform("微信");
-                }
-                if (shareaddr.getShareType() == 0) {//分享H5
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                } else {//分享图片
-                    // WeChat image shares send only the image, while the other image cases also
-                    // add the title and description.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image).share();
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 1:
-                if (platformListener!=null){
-                    platformListener.sharePlatform("朋友圈");
-                }
-                if (shareaddr.getShareType() == 0) {//分享H5
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                } else {//分享图片
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withSubject(title).withText(detial).withMedia(image).share();
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case 2:
-                if (platformListener!=null){
-                    platformListener.sharePlatform("QQ");
-                }
-                if (shareaddr.getShareType() == 0) {//分享H5
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                } else {//分享图片
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withSubject(title).withText(detial).withMedia(image).share();
-                }
-                break;
+                return SHARE_MEDIA.QQ;
             case 3:
-                if (platformListener!=null){
-                    platformListener.sharePlatform("QQ空间");
-                }
-                if (shareaddr.getShareType() == 0) {//分享H5
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-                } else {//分享图片
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withSubject(title).withText(detial).withMedia(image).share();
-                }
-                break;
+                return SHARE_MEDIA.QZONE;
             case 4:
-                if (platformListener!=null){
-                    platformListener.sharePlatform("邮件");
-                }
-                // Email ignores the share type and always sends the description with the image.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.EMAIL).setCallback(umShareListener)
-                        .withText(detial).withMedia(image).share();
-                break;
+                return SHARE_MEDIA.EMAIL;
             case -1:
-                if (platformListener!=null){
-                    platformListener.sharePlatform("新浪");
-                }
-                // Sina sends only the description text, with no link or image.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(detial).share();
-                break;
+                return SHARE_MEDIA.SINA;
             case -4:
-                if (platformListener!=null){
-                    platformListener.sharePlatform("短信");
-                }
-                //短信只通知平台，不调用分享接口
-                break;
-        }
-    }
-
-    /**
-     * Receives the SDK's result for every ShareAction built in share(). The toast shows the raw
-     * platform value, while the listener gets the mapped label.
+                return SHARE_MEDIA.SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable name of a platform, used for the platform listener, the toasts and the state
+     * listener alike. Platforms without a name here, and null, fall back to the string form.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.EMAIL) {
+            return "邮件";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪";
+        } else if (platform == SHARE_MEDIA.SMS) {
+            return "短信";
+        }
+        return platform + "";
+    }
+
+    /**
+     * Receives the SDK's result for every ShareAction built in share(). The toasts and the state
+     * listener name the platform with the same label the platform listener was given.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -250,22 +262,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            // Any platform not mapped below, such as QQ or SINA, falls back to the enum's string
-            // form. So the success label can differ from the label sent to platformListener for
-            // the same share.
-            String sharePlatform = platform+"";
-            if (platform.equals(SHARE_MEDIA.QZONE)) {
-                sharePlatform = "QQ空间";
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                sharePlatform = "微信";
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                sharePlatform = "朋友圈";
-            } else if (platform.equals(SHARE_MEDIA.SMS)) {
-                sharePlatform = "短信";
-            } else if (platform.equals(SHARE_MEDIA.EMAIL)) {
-                sharePlatform = "邮件";
-            }
-            ToastUtil.show(context, platform + " 分享成功啦");
+            // Same label the platform listener got when the share started.
+            String sharePlatform = platformLabel(platform);
+            ToastUtil.show(context, sharePlatform + " 分享成功啦");
             if (onListener != null) {
                 onListener.shareSuccess(sharePlatform);
             }
@@ -274,7 +273,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d("plat", "platform" + platform);
-            ToastUtil.show(context, platform + " 分享失败啦");
+            ToastUtil.show(context, platformLabel(platform) + " 分享失败啦");
             if (onListener != null) {
                 onListener.shareError();
             }
@@ -283,7 +282,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            ToastUtil.show(context, platform + " 分享取消了");
+            ToastUtil.show(context, platformLabel(platform) + " 分享取消了");
             if (onListener != null) {
                 onListener.shareCancel();
             }
